On the coupon picking screen, quantities only survive as long as the list currently on display. Searching for another coupon, cancelling that search or pulling to refresh replaces the list, and everything picked so far drops out of the footer total, the selected-coupons popup and the send request without a word. Picking coupons by several different keywords and sending them together is therefore impossible.

Picked quantities should survive every reload of the list. Coupons that the current search does not show should still be counted, listed in the popup, adjustable there, and sent to the member.

The quantity a user picks lives in one place only, the count field of the bean behind a row. The footer, the popup and the send request all find those beans through adapter.getData(). That works while the list stays still. It stops working when loadData succeeds, because onDataLoaded(data.list, true) hands over a fresh set of beans and refreshSelectedTotal then recounts from them. The comment on loadData says as much: the footer is recounted from the newly loaded beans' own counts.

So a search discards the selection. Suppose coupon A has a count of 2 and the user searches for a keyword that matches only coupon B. The adapter now holds B alone, A's bean is gone, and the footer goes from 2 to 0, assuming the server sends no count of its own. If the user gives B a count of 3 and sends, the present loop in handleAddCoupon puts only B in the map, as coupon_id[0] with coupon_count[0]=3. Nothing tells the user that A is missing.

The need follows from what the screen is for. It collects several coupons for one member and sends them in one request, and the search box is there to find them. If every search empties the basket, the two features work against each other. The fix has to let the selection outlive the list that happens to be loaded.

I keep a map from coupon id to bean, countedCoupons, for every coupon that has been given a positive count on this screen. The id is the natural key: it is what the request sends and it is the only thing that links an old bean to its reloaded counterpart. Holding the bean and not just a number matters, because the popup needs something to show and change for a coupon that the main list no longer contains.

The alternative would be to record the change in each control. The header comment says that every control which changes a quantity writes to the bean and then calls refreshSelectedTotal, so that method is already the common meeting point. Letting it register any adapter bean with a positive count covers all the controls at once, and a future control that follows the same rule is covered too. Recording in each listener would spread the same line around and be easy to forget.

Reloaded beans need their counts before they are drawn. I therefore call restoreCounts on data.list ahead of onDataLoaded. For each new bean whose id is known, it copies the count and puts the new bean in the map in place of the old one. The replacement is as important as the copy: if the map kept the old object, later changes on the visible row would go to one bean while the map remembered another, and the next reload would bring back a stale number.

A coupon whose count goes back to 0 stays in the map, and readers skip it. Removing it at once looks tidier but has a trap. A popup row can probably reach 0 through the number dialog and still be on screen, and the user can then raise it again. If the coupon is hidden by a search, the adapter cannot register it a second time, so a removed entry would be lost for good. Keeping it costs one small object, and it also means that a remembered 0 is restored as 0.

Both the popup and the send request should see the same coupons, so one method, getSelectedCoupons, builds the list for them and for the footer. It walks the adapter first and then appends the remembered coupons that the adapter does not hold. When nothing is hidden, the result has the order that the loops produce today, so the request fields are numbered exactly as before. Returning the map's values directly would be shorter, but it would order coupons by when they were first counted, and I see no reason to change that.

Take the earlier example again under the new code. After A gets 2, countedCoupons holds A. The search loads B, restoreCounts finds nothing to copy, and the footer still shows 2 because A is appended from the map. After B gets 3 the footer shows 5, and the request carries B as index 0 with count 3 and A as index 1 with count 2. When the search is cancelled and both coupons come back, A's new bean receives 2 and B's receives 3 before the rows are bound.

The other case is a plain refresh with the same coupons. With counts 2, 0 and 3, the present code ends up with whatever counts the new beans carry, probably all 0, so the footer reads 0. With the change the first and third beans get 2 and 3 back, the second is not in the map and is left alone, and the footer reads 5. The sum does not double up, since every adapter id is taken out of the hidden set before the remaining coupons are added.

A coupon can also vanish from the server's list between two loads. I considered dropping remembered coupons that an unfiltered load no longer contains. However, each load asks for a single page, so absence from that page may not prove that a coupon is gone, and a coupon found only by search would be dropped wrongly. Keeping it visible in the popup leaves the decision to the user. How the server answers a coupon that is no longer valid still has to be checked.

Some smaller conditions matter too. I let restoreCounts accept a null list, because data.list goes to onDataLoaded today without any check in loadData, and the new step should not be the first thing to fail on it. A failed load never reaches onSuccess, so neither the map nor the beans change. The map belongs to the activity object, so each opening of the screen through AddCouponActivity.start with a member id begins with an empty selection, and nothing can leak from one member to another.

Several comments become false and have to move with the code. The one on selectAdapter says that its rows hold the same beans as adapter, which no longer holds for hidden coupons. The same goes for the note above the popup adapter, the loadData comment about the new beans' own counts, and the description of the footer as a sum over the main list. Redrawing a main row by id simply has no row to redraw when the coupon is hidden, which is the right result.

A test should pin down the sequence that fails today: pick A, search so that only B is returned, pick B, and check the footer, the popup rows and the request fields. It should then cancel the search and check that both rows show their counts. Two further cases are worth having: a hidden coupon set to 0 in the popup and raised again must still be sent, and a selection made without any search must produce the same indexed fields in the same order as now. The toast for an empty selection must still appear when every remembered count is 0.

@@ -3,8 +3,10 @@
  * adapter holds the coupon beans. Every control that changes a quantity (the row steppers, the
  * number dialog and the selected-coupons popup) writes straight into the count field of those same
  * beans, then calls refreshSelectedTotal to recount the footer. A search box reloads the list with
- * a keyword, and a soft-keyboard listener decides which search controls are visible. On a
- * successful send it posts MemberCouponRefreshEvent and closes the screen.
+ * a keyword, and a soft-keyboard listener decides which search controls are visible. Picked
+ * coupons are also remembered by id, so they survive a reload and are still counted, shown in the
+ * popup and sent while a search hides them. On a successful send it posts
+ * MemberCouponRefreshEvent and closes the screen.
  */
 package com.evtevia.shopassistant.module.member.detail.coupon;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +95,15 @@
     private String member_id;
     /**
      * Adapter of the selected-coupons popup, rebuilt each time handleNum opens it. Its rows hold
-     * the same bean objects as adapter.
+     * the same bean objects as adapter, or as countedCoupons for coupons not in the main list.
      */
     private BaseQuickAdapter<CouponCanAddListBean.ListBean, BaseViewHolder> selectAdapter;
+    /**
+     * Every coupon that has had a positive count on this screen, by coupon id. It outlives the
+     * beans in adapter, which each load replaces. A coupon set back to 0 stays in here, because an
+     * open popup may still raise it again, so readers have to check the count.
+     */
+    private final Map<String, CouponCanAddListBean.ListBean> countedCoupons = new LinkedHashMap<>();
     /**
      * Read once when the activity object is built. When true, the per-coupon merchant tag and name
      * are hidden.
@@ -135,17 +144,14 @@
     void handleAddCoupon(View v) {
         // Builds indexed form fields only for coupons with a positive count, numbering them
         // without gaps. For example, counts 2, 0, 3 give coupon_id[0] and coupon_count[0]=2, then
-        // coupon_id[1] and coupon_count[1]=3.
+        // coupon_id[1] and coupon_count[1]=3. Picked coupons that the current search hides are
+        // sent as well, after the ones in the main list.
         Map<String, String> map = new HashMap<>();
         int index = 0;
-        List<CouponCanAddListBean.ListBean> listBeans = adapter.getData();
-        for (int i = 0; i < listBeans.size(); i++) {
-            CouponCanAddListBean.ListBean listBean = listBeans.get(i);
-            if (listBean.count > 0) {
-                map.put("coupon_id[" + index + "]", listBean.id);
-                map.put("coupon_count[" + index + "]", String.valueOf(listBean.count));
-                index++;
-            }
+        for (CouponCanAddListBean.ListBean listBean : getSelectedCoupons()) {
+            map.put("coupon_id[" + index + "]", listBean.id);
+            map.put("coupon_count[" + index + "]", String.valueOf(listBean.count));
+            index++;
         }
         // Checked before member_id is added, so an empty map means no coupon has a positive count.
         if (map.size() == 0) {
@@ -188,16 +194,10 @@
         // Forces the list height to 245 dp, converted to pixels.
         rvList.getLayoutParams().height = ConvertUtils.dp2px(245);
         view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        List<CouponCanAddListBean.ListBean> listBeans = new ArrayList<>();
-        List<CouponCanAddListBean.ListBean> selectCoupons = adapter.getData();
-        for (CouponCanAddListBean.ListBean listBean : selectCoupons) {
-            if (listBean.count > 0) {
-                listBeans.add(listBean);
-            }
-        }
-        // Popup rows share bean objects with adapter, so a change made here is the count the main
-        // list and the send request will see. Each change also redraws the matching main row,
-        // found by id.
+        List<CouponCanAddListBean.ListBean> listBeans = getSelectedCoupons();
+        // Popup rows share bean objects with adapter and countedCoupons, so a change made here is
+        // the count the main list and the send request will see. Each change also redraws the
+        // matching main row, found by id. A coupon hidden by the current search has no such row.
         selectAdapter = new BaseQuickAdapter<CouponCanAddListBean.ListBean, BaseViewHolder>(R.layout.item_member_coupon_add_selected, listBeans) {
 
             @Override
@@ -425,7 +425,8 @@
 
     /**
      * Requests currentPage with whatever is in the keyword box, which is empty after cancelSearch.
-     * On success the footer is recounted from the newly loaded beans' own counts.
+     * On success the new beans take over the counts picked before the load, and the footer is
+     * recounted.
      */
     private void loadData() {
         PromptManager.showLoadingDialog(mActivity);
@@ -437,6 +438,8 @@
                     @Override
                     public void onSuccess(CouponCanAddListBean data) {
                         PromptManager.dismissLoadingDialog();
+                        // Before onDataLoaded, so the rows are drawn with the restored counts.
+                        restoreCounts(data.list);
                         onDataLoaded(data.list, true);
                         refreshSelectedTotal();
                     }
@@ -568,17 +571,58 @@
     }
 
     /**
-     * Sums count over every bean in the main list. For example, counts 2, 0 and 3 show 已选择5张, with
-     * the 5 bold and in colour d4.
+     * Copies the remembered counts onto newly loaded beans with the same coupon id. The new bean
+     * also replaces the old one in countedCoupons, so the main list and the remembered selection
+     * keep sharing one object per coupon.
+     */
+    private void restoreCounts(List<CouponCanAddListBean.ListBean> newBeans) {
+        if (newBeans == null) {
+            return;
+        }
+        for (CouponCanAddListBean.ListBean newBean : newBeans) {
+            CouponCanAddListBean.ListBean oldBean = countedCoupons.get(newBean.id);
+            if (oldBean != null) {
+                newBean.count = oldBean.count;
+                countedCoupons.put(newBean.id, newBean);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all coupons with a positive count: first those in the main list, in
+     * its order, then the remembered ones that the main list does not hold at the moment.
+     */
+    private List<CouponCanAddListBean.ListBean> getSelectedCoupons() {
+        List<CouponCanAddListBean.ListBean> selected = new ArrayList<>();
+        Map<String, CouponCanAddListBean.ListBean> hidden = new LinkedHashMap<>(countedCoupons);
+        for (CouponCanAddListBean.ListBean listBean : adapter.getData()) {
+            hidden.remove(listBean.id);
+            if (listBean.count > 0) {
+                selected.add(listBean);
+            }
+        }
+        for (CouponCanAddListBean.ListBean listBean : hidden.values()) {
+            if (listBean.count > 0) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Remembers every counted coupon of the main list, then sums count over all selected coupons,
+     * including those the main list does not hold. For example, counts 2, 0 and 3 show 已选择5张,
+     * with the 5 bold and in colour d4.
      */
     private void refreshSelectedTotal() {
-        List<CouponCanAddListBean.ListBean> listBeans = adapter.getData();
+        for (CouponCanAddListBean.ListBean listBean : adapter.getData()) {
+            if (listBean.count > 0) {
+                countedCoupons.put(listBean.id, listBean);
+            }
+        }
         int total = 0;
-        if (listBeans.size() > 0) {
-            for (int i = 0; i < listBeans.size(); i++) {
-                CouponCanAddListBean.ListBean listBean = listBeans.get(i);
-                total += listBean.count;
-            }
+        for (CouponCanAddListBean.ListBean listBean : getSelectedCoupons()) {
+            total += listBean.count;
         }
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("已选择")
